The guasaaa armor pieces act only as four unrelated items. Wearing the whole set gives nothing beyond the sum of each piece's protection, so there is no reason to finish the set. A complete set should grant a standing fire resistance bonus. Other code should also be able to ask whether an entity wears the full set, for example in procedures or tooltips.

Right now every piece builds the same inline `ArmorMaterial` named guasaaa_armor. Each subclass only picks an `EquipmentSlot`, sets its registry name and returns a texture path. Nothing in the class looks at what else the wearer has on. A player in all four pieces gets exactly the defense, toughness 3 and knockback resistance 0.1 that the material gives per piece, and nothing tied to the set as a whole. Besides the base class, the material is the only place where the pieces share an identity, and it has no hook for behaviour.

I want two things. The first is a public static check on the base class that takes a `LivingEntity` and reads its head, chest, legs and feet slots with `m_6844_`. It tests each item with `instanceof` against the nested `Helmet`, `Chestplate`, `Leggings` and `Boots`. Checking the exact subclass per slot is stricter than testing for `GuasaaaArmorItem` in every slot. A helmet forced into the chest slot by a command then does not count twice. The second is the bonus itself, through Forge's `onArmorTick`.

Forge calls `onArmorTick` once per tick for every worn armor piece. If I override it in the base class, a full set would apply the effect four times per tick. The code gives two obvious alternatives. One is to compare the slot inside a base-class override. The other is to put the override on one piece only. I take the second and put it on `Chestplate` alone. The check and the effect then run once per tick, and the other three pieces stay untouched. The override skips the client side through `m_5776_`, so the effect is only added on the logical server. It refreshes a `MobEffectInstance` of `MobEffects.f_19607_` for 60 ticks at amplifier 0, with ambient and visible both false, so the bonus does not spray particles. Because it is re-applied every tick, it never visibly counts down while the set is worn. Once a piece comes off, the check fails and the remaining time runs out within 60 ticks.

Two examples. A player in helmet, chestplate, leggings and boots of this set gets nothing extra today. With the change they hold fire resistance as long as all four stay on. A player in the same set with the boots swapped for another item has the `Boots` test fail, so the check returns false and no effect is applied. The stats from the material and the texture paths stay as they are, and the registered items are still built through the same no-argument constructors, so registration is unaffected.

The new code needs imports for `LivingEntity`, `Player`, `Level`, `MobEffectInstance` and `MobEffects`. A test should pin down three things. The check returns true only when all four slots hold the matching pieces. Removing any single piece makes it false. The effect is granted server-side only while the check holds.

@@ -9,14 +9,19 @@
 import net.mcreator.guasa.init.GuasaModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GuasaaaArmorItem extends ArmorItem {
@@ -63,6 +68,17 @@
 	}
 
 	/**
+	 * Returns true when the entity wears the helmet, chestplate, leggings and boots of this set,
+	 * each in its matching slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
 	 * Head piece, registered as guasaaa_armor_helmet.
 	 */
 	public static class Helmet extends GuasaaaArmorItem {
@@ -81,6 +97,15 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("guasaaa_armor_chestplate");
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// Only the chestplate applies the full-set bonus, so it is granted once per tick
+			// rather than once for every worn piece.
+			if (!world.m_5776_() && isWearingFullSet(player)) {
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 0, false, false));
+			}
 		}
 
 		@Override
